The chip-type entity builds its protection tables in a clumsy way. The TI current tables are declared as fields and then written out a second time at the top of setCurrentInfo, only because the division helper overwrites them in place. The two formula-driven chip types repeat the same divide-or-keep loop four times, and the delay tables are built by near-identical loops. I want the same table values from fewer, clearer definitions, with no risk that scaling or a caller changes the source tables. Callers must see identical numbers for every icType, factor and is5A combination.

Today setCurrentInfo fills four public arrays from icType. For icType 0 it takes the TI tables held in instance fields. Because getCurrentUnit divides the array it receives in place, the method begins by reassigning all five TI fields to fresh literals that repeat the field initialisers exactly. Without that step, a second call with factor 2 would halve already-halved values. The comment above that block says as much. The real cause is that getCurrentUnit mutates its argument. The rebuild is a workaround for that, and it leaves the same fifty-odd numbers in two places that have to be kept in sync by hand.

A smaller oddity sits in the same block. TI_scDelayArray is not among the rebuilt fields. It is handed out as the same instance on every call while the other TI delay table is fresh. Neither table is divided, so this causes no bug today, but it is inconsistent.

I fix the cause rather than the symptom. getCurrentUnit will clone its input and divide the copy, returning the copy. Once nothing mutates the templates, the TI tables can be private static final constants declared once, and the rebuild block at the top of setCurrentInfo disappears. I keep the field names unchanged because they are private and the icType 0 branch reads well with them. I also tidy the C-style int TI_scArray_0[] declarations to match the other fields. The icType 0 branch then passes the chosen template straight into getCurrentUnit and hands out clones of the two TI delay templates. Every call therefore returns arrays the caller owns, and a caller that writes into ocDelayArray cannot corrupt the constant shared by all instances. HardDSGFormat, for example, keeps references to these arrays in its own fields, so sharing a static instance would be risky. That is why I clone even the delays.

For icType 3 and 5, getCurrentUnit currently receives a freshly written literal and mutates it. With the copying version it makes one extra copy of a 16-element array, which is negligible. The values are unchanged: each element still becomes (int) (value / current), and an exact 0 factor still skips division. A negative factor still divides and flips signs, as the comment inside the method says.

The second duplication is in icType 1 and 2. There are four loops of the form "if current > 0 divide and truncate, else keep the raw value", and each differs only in start and step. For icType 1 the current tables are 5 + 10i and 20 + 20i. For icType 2 they are 10 + 20i and 20 + 40i, each with 16 entries. I fold these into one private helper that takes count, start, step and factor.

The helper must keep the current > 0 test and must not call getCurrentUnit. The two paths really differ. getCurrentUnit divides for any non-zero factor, including negative ones, while these loops keep raw values for zero, negative and NaN factors. The existing comment in icType 1 points this out. Folding them into getCurrentUnit would quietly change results for negative factors, so the helper says so in its own comment.

The delay tables in icType 1, 2 and 3 are arithmetic sequences too. icType 1 has five entries of 500 + 500i and sixteen of 62.5 + 62.5i. icType 2 has 10 + 20i and 31.25 + 62.5i. icType 3 fills its short-circuit delays with i * 64 from i = 1 while entry 0 is left at its default 0. That is the same as start 0, step 64 over all sixteen entries, so the special loop start becomes ordinary and the comment explaining it can go. A second helper of count, start and step builds these float arrays.

I checked float exactness, because the helper computes start + i * step in float while the old code used expressions like (i + 1) * 62.5f and i * 62.5f + 62.5f / 2. All these values are multiples of 0.25 well below 2^24. Every product and sum is therefore exactly representable, and the new expressions give bit-identical floats. For example, 62.5f + 3 * 62.5f is exactly 250.0, as (3 + 1) * 62.5f was, and 31.25f + 15 * 62.5f is exactly 968.75. The integer delay formulas, (i + 1) * 500 and i * 20 + 10, were widened to float before, and are now built from float start and step. For these magnitudes the results are the same.

The division in the current helper also has to match. The old loops computed (int) ((i * 10 + 5) / current), an int divided by a float and then truncated. The helper computes the int start + i * step first and then does (int) (value / current), which is the same operation. Take icType 1 with factor 2 and i = 1. The old code gives 15 / 2.0 = 7.5, truncated to 7, and the new helper forms 15 and gives 7 as well. With factor 0 both keep 15. With factor -1 both keep 15, because the positive test fails. By contrast, icType 3 with factor -1 still runs through getCurrentUnit, and its first overcurrent entry becomes -20 as before.

A TI example shows the main fix. Take icType 0, is5A false and factor 2 on two successive calls. Under the present lines the rebuild step ensures the first overcurrent entry is 8 / 2 = 4 both times. Under the new lines TI_hardDISOCArray_0 is never written, so every call copies 8 and yields 4. The second short-circuit entry yields 33 / 2 = 16.5, truncated to 16, on every call. The rebuild block was only needed for this outcome, and copying now guarantees it.

The branch structure, the handled types 0, 1, 2, 3 and 5, and the rule that any other icType leaves the four public arrays untouched all stay as they are. I keep the comment explaining that rule. The icType 5 branch keeps its literals and its mismatched table lengths, 16 current entries against 8 and 4 delays, because that is data and not duplication. The public fields, getIcType, setIcType, formatParams and the constructor are untouched. ElectricSettingsActivityGrenergy and HardDSGFormat still read the same four fields with the same lengths and values.

I update the comments this work makes false. The comment about rebuilding the TI tables goes away with the rebuild. The getCurrentUnit javadoc now says it returns a new array and leaves its input alone. The per-loop comments listing base values move next to the helper calls, so the sequences stay documented where the tables are built.

A test should pin down the values for each type. For icType 1 with factor 2 it should check ocArray[1] == 7, ocDelayArray equal to {500, 1000, 1500, 2000, 2500}, and scDelayArray[15] == 1000. For icType 2 with factor 0 it should check scArray[15] == 620 and scDelayArray[0] == 31.25. For icType 3 it should check scDelayArray[0] == 0 and scDelayArray[15] == 960. For icType 0 it should call setCurrentInfo(2, false) twice and confirm that ocArray[0] is 4 both times. Finally, it should write into ocDelayArray on one instance and confirm that a second instance still sees 8 at index 0, which proves the constant templates cannot be altered through the public fields.

@@ -31,19 +31,22 @@
     public int[] scArray;
     public float[] scDelayArray;
 
+    // The TI tables below are templates that are never handed out directly: setCurrentInfo always
+    // passes copies to callers, so neither scaling nor a caller can change them.
+
     //---TI芯片硬件过流保护延迟表 start
-    private float[] TI_hardDISOCDelayArray = new float[]{8, 20, 40, 80, 160, 320, 640, 1280}; // 单位：ms
+    private static final float[] TI_hardDISOCDelayArray = new float[]{8, 20, 40, 80, 160, 320, 640, 1280}; // 单位：ms
 
     //---TI硬件过流保护电流表---
-    private int[] TI_hardDISOCArray_0 = new int[]{8, 11, 14, 17, 19, 22, 25, 28, 31, 33, 36, 39, 42, 44, 47, 50}; // 单位：mV
-    private int[] TI_hardDISOCArray_1 = new int[]{16, 22, 28, 34, 38, 44, 50, 56, 62, 66, 72, 78, 84, 88, 94, 100}; // 单位：mV
+    private static final int[] TI_hardDISOCArray_0 = new int[]{8, 11, 14, 17, 19, 22, 25, 28, 31, 33, 36, 39, 42, 44, 47, 50}; // 单位：mV
+    private static final int[] TI_hardDISOCArray_1 = new int[]{16, 22, 28, 34, 38, 44, 50, 56, 62, 66, 72, 78, 84, 88, 94, 100}; // 单位：mV
 
     //---TI短路保护延迟表
-    private float[] TI_scDelayArray = new float[]{70, 100, 200, 400}; // 单位：us
+    private static final float[] TI_scDelayArray = new float[]{70, 100, 200, 400}; // 单位：us
 
     //---TI短路保护电流表---
-    private int TI_scArray_0[] = new int[]{22, 33, 44, 56, 67, 78, 89, 100}; // 单位：mV
-    private int TI_scArray_1[] = new int[]{44, 66, 88, 112, 134, 156, 178, 200}; // 单位：mV
+    private static final int[] TI_scArray_0 = new int[]{22, 33, 44, 56, 67, 78, 89, 100}; // 单位：mV
+    private static final int[] TI_scArray_1 = new int[]{44, 66, 88, 112, 134, 156, 178, 200}; // 单位：mV
     //---TI芯片硬件过流保护延迟表 end
 
     public int getIcType() {
@@ -74,94 +77,40 @@
      * @param is5A    是否使用 TI 芯片的第二组电流表
      */
     public void setCurrentInfo(float current, boolean is5A) {
-        // The TI current tables are rebuilt on every call because getCurrentUnit divides them in
-        // place. Without this, two calls with factor 2 would turn 8 into 4 and then 2.
-        TI_hardDISOCDelayArray = new float[]{8, 20, 40, 80, 160, 320, 640, 1280}; // 单位：ms
-        TI_hardDISOCArray_0 = new int[]{8, 11, 14, 17, 19, 22, 25, 28, 31, 33, 36, 39, 42, 44, 47, 50}; // 单位：mV
-        TI_hardDISOCArray_1 = new int[]{16, 22, 28, 34, 38, 44, 50, 56, 62, 66, 72, 78, 84, 88, 94, 100}; // 单位：mV
-        TI_scArray_0 = new int[]{22, 33, 44, 56, 67, 78, 89, 100};
-        TI_scArray_1 = new int[]{44, 66, 88, 112, 134, 156, 178, 200};
         // Only types 0, 1, 2, 3 and 5 are handled; any other value, such as 4, leaves all four
         // tables as they were.
         if (icType == 0) {
-            //---TI芯片硬件过流保护电流表
-            ocArray = is5A ? TI_hardDISOCArray_1 : TI_hardDISOCArray_0;
-            ocArray = getCurrentUnit(ocArray, current);
+            //---TI芯片硬件过流保护电流表 (getCurrentUnit returns a copy, the template stays intact)
+            ocArray = getCurrentUnit(is5A ? TI_hardDISOCArray_1 : TI_hardDISOCArray_0, current);
             //---TI芯片硬件过流保护延迟表
-            ocDelayArray = TI_hardDISOCDelayArray;
+            ocDelayArray = TI_hardDISOCDelayArray.clone();
             //---TI芯片短路保护电流表
-            scArray = is5A ? TI_scArray_1 : TI_scArray_0;
-            scArray = getCurrentUnit(scArray, current);
+            scArray = getCurrentUnit(is5A ? TI_scArray_1 : TI_scArray_0, current);
             //短路保护延时
-            scDelayArray = TI_scDelayArray;
+            scDelayArray = TI_scDelayArray.clone();
         } else if (icType == 1) {
-            //放电过流保护(40包含过流和短路)
-            ocArray = new int[16];
-            for (int i = 0; i <= 15; i++) {
-                //16为包函过流保护和短路保护
-                if (current > 0) {
-                    // The base steps are 5, 15, … 155. With factor 2, i = 1 gives 15 / 2 = 7.5,
-                    // truncated to 7. A zero or negative factor keeps the raw values here, while
-                    // getCurrentUnit skips only exactly zero.
-                    ocArray[i] = (int) ((i * 10 + 5) / current);
-                } else {
-                    ocArray[i] = i * 10 + 5;
-                }
-            }
-            ocDelayArray = new float[5];
-            for (int i = 0; i < ocDelayArray.length; i++) {
-                // Five delays: 500, 1000, … 2500.
-                ocDelayArray[i] = (i + 1) * 500;
-            }
+            //放电过流保护(40包含过流和短路), 16为包函过流保护和短路保护
+            // The base steps are 5, 15, … 155. With factor 2, i = 1 gives 15 / 2 = 7.5,
+            // truncated to 7.
+            ocArray = getSteppedCurrentArray(16, 5, 10, current);
+            // Five delays: 500, 1000, … 2500.
+            ocDelayArray = getSteppedDelayArray(5, 500, 500);
             //充电过流保护，包含短路保护&充电过流保护
-            scArray = new int[16];
-            for (int i = 0; i <= 15; i++) {
-                //16为包函过流保护和短路保护
-                if (current > 0) {
-                    // The base values are 20, 40, … 320 before division.
-                    scArray[i] = (int) ((i + 1) * 20 / current);
-                } else {
-                    scArray[i] = (i + 1) * 20;
-                }
-            }
-            scDelayArray = new float[16];
-            for (int i = 0; i < scDelayArray.length; i++) {
-                // Sixteen delays: 62.5, 125, … 1000.
-                scDelayArray[i] = (i + 1) * 62.5f;
-            }
+            // The base values are 20, 40, … 320 before division.
+            scArray = getSteppedCurrentArray(16, 20, 20, current);
+            // Sixteen delays: 62.5, 125, … 1000.
+            scDelayArray = getSteppedDelayArray(16, 62.5f, 62.5f);
         } else if (icType == 2) {
-            //放电过流保护(40包含过流和短路)
-            ocArray = new int[16];
-            for (int i = 0; i <= 15; i++) {
-                //16为包函过流保护和短路保护
-                if (current > 0) {
-                    // The base values are 10, 30, … 310.
-                    ocArray[i] = (int) ((i * 20 + 10) / current);
-                } else {
-                    ocArray[i] = i * 20 + 10;
-                }
-            }
-            ocDelayArray = new float[16];
-            for (int i = 0; i < ocDelayArray.length; i++) {
-                // The delays reuse the same 10, 30, … 310 steps.
-                ocDelayArray[i] = (i * 20 + 10);
-            }
+            //放电过流保护(40包含过流和短路), 16为包函过流保护和短路保护
+            // The base values are 10, 30, … 310.
+            ocArray = getSteppedCurrentArray(16, 10, 20, current);
+            // The delays reuse the same 10, 30, … 310 steps.
+            ocDelayArray = getSteppedDelayArray(16, 10, 20);
             //充电过流保护，包含短路保护&充电过流保护
-            scArray = new int[16];
-            for (int i = 0; i <= 15; i++) {
-                //16为包函过流保护和短路保护
-                if (current > 0) {
-                    // The base values are 20, 60, … 620.
-                    scArray[i] = (int) ((i * 40 + 20) / current);
-                } else {
-                    scArray[i] = i * 40 + 20;
-                }
-            }
-            scDelayArray = new float[16];
-            for (int i = 0; i < scDelayArray.length; i++) {
-                // Steps are centred in each 62.5 slot: 31.25, 93.75, … 968.75.
-                scDelayArray[i] = (i * 62.5f + 62.5f / 2);
-            }
+            // The base values are 20, 60, … 620.
+            scArray = getSteppedCurrentArray(16, 20, 40, current);
+            // Steps are centred in each 62.5 slot: 31.25, 93.75, … 968.75.
+            scDelayArray = getSteppedDelayArray(16, 62.5f / 2, 62.5f);
         } else if (icType == 3) {
             //---TI芯片硬件过流保护电流表---A
             ocArray = new int[]{20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 160, 180, 200};
@@ -172,11 +121,8 @@
             scArray = new int[]{50, 80, 110, 140, 170, 200, 230, 260, 290, 320, 350, 400, 500, 600, 800, 1000};
             scArray = getCurrentUnit(scArray, current);
             //短路保护延时
-            scDelayArray = new float[16];
-            // The loop starts at 1, so entry 0 stays 0 and the table reads 0, 64, … 960.
-            for (int i = 1; i < scDelayArray.length; i++) {
-                scDelayArray[i] = (i * 64);
-            }
+            // Sixteen delays: 0, 64, … 960.
+            scDelayArray = getSteppedDelayArray(16, 0, 64);
         } else if (icType == 5) {
             //---TI芯片硬件过流保护电流表---A
             ocArray = new int[]{4, 10, 16, 21, 28, 33, 38, 44, 50, 55, 61, 67, 73, 78, 84, 90};
@@ -195,23 +141,61 @@
     }
 
     /**
-     * 电流处理: 将数组中每个值除以 current (原地修改), current 为 0 时不处理
+     * 电流处理: 返回新数组, 其中每个值除以 current; 原数组不变, current 为 0 时返回未换算的副本
      *
      * @param array   电流表
      * @param current 换算系数
-     * @return 处理后的数组
+     * @return 处理后的新数组
      */
     private int[] getCurrentUnit(int[] array, float current) {
+        int[] result = array.clone();
         // Only an exact 0 skips the division; a negative factor still divides and flips the signs.
         if (current == 0) {
-            return array;
-        }
-        for (int i = 0; i < array.length; i++) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
             // The cast truncates toward zero: 11 / 1.5 = 7.33 gives 7.
-            array[i] = (int) (array[i] / current);
+            result[i] = (int) (result[i] / current);
+        }
+        return result;
+    }
+
+    /**
+     * 生成等差电流表: start, start + step, … 共 count 项
+     * <p>
+     * Unlike getCurrentUnit, only a positive factor divides here; a zero, negative or NaN factor
+     * keeps the raw values.
+     *
+     * @param count   项数
+     * @param start   首项
+     * @param step    步长
+     * @param current 换算系数
+     * @return 电流表
+     */
+    private int[] getSteppedCurrentArray(int count, int start, int step, float current) {
+        int[] array = new int[count];
+        for (int i = 0; i < count; i++) {
+            int value = start + i * step;
+            array[i] = current > 0 ? (int) (value / current) : value;
         }
         return array;
     }
 
+    /**
+     * 生成等差延迟表: start, start + step, … 共 count 项
+     *
+     * @param count 项数
+     * @param start 首项
+     * @param step  步长
+     * @return 延迟表
+     */
+    private float[] getSteppedDelayArray(int count, float start, float step) {
+        float[] array = new float[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = start + i * step;
+        }
+        return array;
+    }
+
 
 }
